A button's horizontal alignment survives the XML and binary round trips but is lost when the button goes through the flat attribute map. Any alignment other than left/top silently resets after a map round trip, so the map should carry and restore it too.

The button keeps its horizontal alignment in Alignment. ReadProperties and WriteProperties store it as the "alignment" attribute, and readExternal and writeExternal store its integer code. toAttributeMap, however, only puts ButtonClickTrg, BackImage and the nested UICommon and UIFont maps. setAttributeByMap reads only ButtonClickTrg and BackImage before handing the map to UICommon and UIFont. Whatever uses the flat map to inspect or rebuild a button therefore never sees the alignment. Suppose a button is set to a non-default alignment through setHAlignment and then copied through toAttributeMap and setAttributeByMap onto a fresh button. Today the copy keeps the eaLEFTORTOP value from init. With the change, the map holds Alignment.toString() under "alignment", and the copy gets EnumAlignment.parse of that text, which is the original value.

I reuse the XML attribute name "alignment" and the same text form, toString and EnumAlignment.parse, rather than the integer code that the binary stream uses. The file already relies on those two being inverse for XML, and setAttributeByMap takes a Map<String, String>, so a text value fits naturally. A numeric code would need to be formatted and parsed just to get through the map.

Alignment can be null after setHAlignment(null). toAttributeMap does not fail on that today, so I leave the key out instead of calling toString on null. On the reading side, a missing, null or empty "alignment" keeps the current value, as ButtonClickTrg and BackImage already do for missing keys. This means maps built by older code, which never had the key, give exactly today's result. The same map is also passed on to UICommon and UIFont. They probably do not read an "alignment" key of their own, but that still has to be checked.

A test should round-trip a button with a non-default alignment through the map and expect it back. It should also check that a map without "alignment", or with an empty value, leaves the button at eaLEFTORTOP. Finally, toAttributeMap on a button whose Alignment is null should succeed and contain no "alignment" key.

@@ -219,11 +219,19 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ButtonClickTrg", ButtonClickTrg);
 		map.put("BackImage", BackImage);
+		// Alignment travels as the same text the XML attribute uses, so that
+		// setAttributeByMap can turn it back with EnumAlignment.parse.
+		if(Alignment != null)
+			map.put("alignment", Alignment.toString());
 		map.put("UICommon", UICommon.toAttributeMap());
 		map.put("UIFont", UIFont.toAttributeMap());
 		return map;
 	}
 
+	/**
+	 * A missing or blank "alignment" entry keeps the current alignment, so maps written
+	 * without it give the same result as before.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void setAttributeByMap(Map<String, String> map) {
@@ -231,6 +239,12 @@
 			ButtonClickTrg = map.get("ButtonClickTrg");
 		if(map.containsKey("BackImage"))
 			BackImage = map.get("BackImage");
+		if(map.containsKey("alignment"))
+		{
+			String alignment = map.get("alignment");
+			if(alignment != null && alignment.length() > 0)
+				Alignment = EnumAlignment.parse(alignment);
+		}
 		
 		UICommon.setAttributeByMap(map);
 		UIFont.setAttributeByMap(map);
